The quotes list tests barely cover what happens when the quotes server misbehaves. The only failure case just points at a closed port, yet its name promises a body that is not a JSON array, so that case is never tried. A plain-text or HTML body, a JSON object, an empty body, an error status, an empty first page and a failure while loading page 2 all go unchecked. The suite should pin down that each of these ends with the list showing only its empty text, and that a failed later page keeps the rows already shown.

Every test in this class that reaches a server talks to `QuotesServer`, which only ever gives well-formed pages. The one failure test, `aBodyThatIsNoJsonArrayShowsTheEmptyText`, opens a `ServerSocket` on a free port, closes it, and points `HttpFetcher.serverUrl` at that port. The request is refused before any body arrives, so the test checks a connection failure, not a body that fails to parse. Its name says one thing and its code does another. The header comment lists "a failed request", which matches the code, not the name.

That leaves a real gap. The list screen probably parses each page as a JSON array. A proxy's HTML page, a JSON object, an empty 200 response or a 500 are all ways a real server goes wrong, and each reaches a different place in the loading code. A refused connection probably fails while opening the stream. A non-JSON body fails while parsing. A 500 probably fails when the input stream is read. An empty array is valid JSON that simply holds no quotes. A regression in any one of these paths could leave the full-screen progress bar spinning or crash the loader, and no test would notice.

Paging has the same hole. `pagingStopsAtAnEmptyPageWithTheEmptyText` covers a well-formed empty page after pages of 10, 10 and 8 quotes. Nothing covers a page 2 request that fails after page 1 is already on screen. There the wanted behaviour is different: the ten quotes and the ad row must stay, and only the footer may change.

To produce these responses I need a server that answers with a chosen status and body. `QuotesServer` always gives valid pages, and I should not change it to serve broken ones. The class already imports `com.sun.net.httpserver.HttpServer`, so a second small server built with `HttpServer.create` on port 0 costs no new dependency. I add a `serve(status, body)` helper. It starts that server with one context at "/" that answers every path and query the same way, stores it in a new `broken` field, and repoints `HttpFetcher.serverUrl` at it with the same "/quotes" path as `startServer`. The `@After` method stops it when a test set it, next to `server.stop(0)`. JUnit makes a fresh instance per test, so `broken` is null in every other test.

One detail of `HttpExchange.sendResponseHeaders` matters: a length of 0 means a chunked body of any length, and -1 means no body. For the empty-body case I pass -1 when the byte array is empty, and the real length otherwise. I encode the body as UTF-8 through `StandardCharsets` so the length sent always matches the bytes written. The `OutputStream` goes in a try-with-resources, because closing the response body ends the exchange.

The checks that every first-page failure should share are already in the refused-connection test. It waits for exactly one child whose `txtData` is visible, then asserts an item count of 1 and a `contentProgress` that is GONE. I move these into one helper, `openExpectingOnlyTheEmptyFooter`, so every case checks the same thing. I also sharpen it: the footer's `prog1` must be GONE. The paging test already asserts this once the footer shows its text, so it is the same contract, and it catches a footer showing both the spinner and the text. No check is loosened: the refused-connection test keeps its wait and both assertions through the helper.

I rename the existing test to `aRefusedConnectionShowsTheEmptyText` and keep its closed-socket setup. The name `aBodyThatIsNoJsonArrayShowsTheEmptyText` then moves to a test that really serves such a body: a 200 with a short HTML page. Separate tests cover a JSON object holding an empty "quotes" array, an empty 200 body, a 500 with a plain-text body, and a 200 with "[]".

The object case matters because a lenient parser might pick an array out of the object, or a careless one might throw somewhere nothing catches it. The "[]" case is the first-page counterpart of the empty fourth page in the paging test. I expect the same footer there, so it shares the helper.

I considered one parameterised test looping over status and body pairs. Each case needs its own server, and a failing assertion in a loop would not say which response broke it. Separate methods with descriptive names fit this class better, where each test already names its scenario in full.

For the page-2 failure, `aFailedSecondPageKeepsThePageOneRows` calls `open()` against the real server, then calls `serve(500, ...)` to repoint the URL. It scrolls as the paging test does, takes the footer with `card(11)`, and waits for its `txtData` to be visible. This relies on `HttpFetcher.serverUrl` being read at request time, not copied when the activity starts. That is probably so, since the field is a public static that tests reassign, but it still has to be checked against the fetcher.

Then the test asserts that `prog1` is GONE and the count is still 12. It scrolls back to position 0 and checks that the first quote text is still "The family is one of nature's masterpieces.". It also scrolls to position 10 and checks that the ad row still shows "Sponsored". The scroll back uses `scrollToPosition` plus `waitFor`, the pattern already used in `showsPageOneThenPageTwoOnScrollWithAdsAboveAndInTheList`, because `card` dereferences the view holder directly.

Take two examples. With the real server, after the scroll the count becomes 23: twenty quotes, two ad rows and the footer. With the broken server answering 500, the count must stay at 12 with position 11 being the footer. Today nothing checks that second outcome. For the body `{"quotes": []}` at startup, the present tests never send it at all. Under the new test the list must end with one item, the footer's `txtData` VISIBLE and its `prog1` GONE, and `contentProgress` GONE.

Some edge cases need care. The broken server binds on the wildcard address while the URL uses localhost, which matches how `startServer` builds its URL. No test asserts a toast for these failures, because nothing here shows that the screen raises one, and pinning a guess would make the suite fragile. The header comment is updated to list the malformed bodies, the error status, the empty first page and the failure while paging, and it no longer describes only "a failed request". The new imports `IOException`, `OutputStream`, `InetSocketAddress` and `StandardCharsets` all come from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the quotes list screen against QuotesServer, which is started on a free
  * port before each test, with HttpFetcher.serverUrl repointed to it. They cover page loading with
- * ad rows, the end of paging at an empty page, the offline toast, a failed request, copying a
- * quote, saving a card as a picture and sharing it. Background loads are awaited with waitFor, and
- * list rows are read through the adapter position of their view holders.
+ * ad rows, the end of paging at an empty page, the offline toast, a refused connection, bodies
+ * that are no JSON array, an empty body, an error status, an empty first page, a failure while
+ * loading page 2, copying a quote, saving a card as a picture and sharing it. Broken responses come
+ * from a second small server that answers every request with one fixed status and body.
+ * Background loads are awaited with waitFor, and list rows are read through the adapter position
+ * of their view holders.
  */
 package com.solvefen.picturequotes.familyquotes.FamilyCollection;
 
@@ -33,7 +36,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +57,9 @@
 public class CollectionListTest {
 
     private HttpServer server;
+    // A second server that answers every request with one fixed status and body; null in tests
+    // that do not need it.
+    private HttpServer broken;
     private CollectionList activity;
     private RecyclerView list;
 
@@ -67,6 +77,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        if (broken != null) {
+            broken.stop(0);
+        }
     }
 
     private void open() throws InterruptedException {
@@ -84,6 +97,32 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private void serve(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        broken = HttpServer.create(new InetSocketAddress(0), 0);
+        // The context at "/" answers every path and query the same way, whatever page is asked.
+        broken.createContext("/", exchange -> {
+            // A length of -1 tells the server that no body follows; 0 would mean a chunked body.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        broken.start();
+        HttpFetcher.serverUrl = "http://localhost:" + broken.getAddress().getPort() + "/quotes";
+    }
+
+    private void openExpectingOnlyTheEmptyFooter() throws InterruptedException {
+        activity = Robolectric.buildActivity(CollectionList.class).setup().get();
+        list = activity.findViewById(R.id.recCollection);
+        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txtData).getVisibility() == View.VISIBLE);
+        // Only the footer is left, showing the empty text instead of its progress bar, and the
+        // full-screen progress bar is hidden.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.prog1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.contentProgress).getVisibility());
     }
 
     @Test
@@ -129,6 +168,26 @@
     }
 
     @Test
+    public void aFailedSecondPageKeepsThePageOneRows() throws Exception {
+        open();
+        // Page 1 came from QuotesServer; every later request now gets a server error.
+        serve(500, "Internal Server Error");
+        list.scrollBy(0, 100000);
+        // Position 11 is the footer, after ten quotes and the ad row at 10.
+        View footer = card(11);
+        waitFor(() -> footer.findViewById(R.id.txtData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, footer.findViewById(R.id.prog1).getVisibility());
+        // No rows of page 2 arrive, and none of page 1 are lost.
+        assertEquals(12, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("The family is one of nature's masterpieces.", text(card(0), R.id.txtQuotesFull));
+        list.scrollToPosition(10);
+        waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        assertEquals("Sponsored", text(card(10), R.id.native_ad_sponsored_label));
+    }
+
+    @Test
     public void withoutNetworkSaysNoInternetConnection() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -140,19 +199,47 @@
     }
 
     @Test
-    public void aBodyThatIsNoJsonArrayShowsTheEmptyText() throws Exception {
+    public void aRefusedConnectionShowsTheEmptyText() throws Exception {
         // The socket takes a free port and is closed at the end of this block, so nothing listens
         // there and the request fails.
         try (ServerSocket closed = new ServerSocket(0)) {
             HttpFetcher.serverUrl = "http://localhost:" + closed.getLocalPort() + "/quotes";
         }
-        activity = Robolectric.buildActivity(CollectionList.class).setup().get();
-        list = activity.findViewById(R.id.recCollection);
-        waitFor(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.txtData).getVisibility() == View.VISIBLE);
-        // Only the footer is left, showing the empty text, and the full-screen progress bar is
-        // hidden.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, activity.findViewById(R.id.contentProgress).getVisibility());
+        openExpectingOnlyTheEmptyFooter();
+    }
+
+    @Test
+    public void aBodyThatIsNoJsonArrayShowsTheEmptyText() throws Exception {
+        // A page such as a proxy might send in place of the quotes.
+        serve(200, "<html><body>Service unavailable</body></html>");
+        openExpectingOnlyTheEmptyFooter();
+    }
+
+    @Test
+    public void aJsonObjectInsteadOfAnArrayShowsTheEmptyText() throws Exception {
+        // Valid JSON, but an object where the list expects an array of quotes.
+        serve(200, "{\"quotes\": []}");
+        openExpectingOnlyTheEmptyFooter();
+    }
+
+    @Test
+    public void anEmptyBodyShowsTheEmptyText() throws Exception {
+        serve(200, "");
+        openExpectingOnlyTheEmptyFooter();
+    }
+
+    @Test
+    public void aServerErrorShowsTheEmptyText() throws Exception {
+        serve(500, "Internal Server Error");
+        openExpectingOnlyTheEmptyFooter();
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsTheEmptyText() throws Exception {
+        // The first page is already the empty page that ends paging, so no quote or ad row is
+        // added.
+        serve(200, "[]");
+        openExpectingOnlyTheEmptyFooter();
     }
 
     @Test
